A frameset's children can only be appended at the end or removed, and the only way to read them is to walk an enumeration from the start. Child order matters: it decides how frames are validated, written out and copied. Yet code that builds or edits a frameset cannot put a frame between two others, ask how many frames there are, fetch the frame at a given position, or find where a frame sits. Please add positional access to a frameset's child frames so callers can inspect and arrange them without rebuilding the whole list.

FrameSet keeps its children in a private Vector named frames, and the order of that Vector is the order everything else uses. validate walks it front to back after super.validate, writeConditions writes LAYOUT and then asks each child to write itself in the same order, and the copy constructor clones the children in that order. The public surface onto this list is thin. isEmpty reports whether there are any children, getFrames hands out an Enumeration, addFrame appends, and removeFrame drops a child by object.

That is enough for the parser, which only ever appends as it reads GROUP or PART content. It is not enough for code that builds or adjusts a frameset by hand. Putting a new frame between the first and second existing ones means removing every frame after the insertion point and adding them back. Counting the frames means walking the whole enumeration. Asking for the third frame, or checking where a given frame sits, means the same. Since order is the whole meaning of this list, missing positional access is a real gap in what the container offers.

I plan to add four small public methods, each a thin wrapper over the Vector. getFrameCount returns frames.size(). getFrameAt(int index) returns frames.elementAt(index) cast to FrameElement. insertFrame(int index, FrameElement child) calls frames.insertElementAt(child, index). indexOfFrame(FrameElement child) returns frames.indexOf(child). I use the old-style Vector methods and the raw Vector because the rest of the class already uses them, with casts on the way out as in validate and writeConditions. Each new method sits next to the existing accessor it extends, so isEmpty, getFrames, addFrame and removeFrame each gain a neighbour. Nothing existing changes. addFrame still appends, removeFrame still removes, getFrames still enumerates, and subclasses such as FilteredElement and the callers that construct or validate framesets get exactly what they got before.

I considered exposing the Vector itself, or returning a List view. Either would let outside code put anything into frames, including objects that are not FrameElement, and that would break the casts in validate, writeConditions and the copy constructor. Keeping the list private and offering typed methods keeps that invariant. I also considered an index-based remove or a move operation. remove plus insert already covers a move, so I am leaving those out to keep the change small.

For bounds I rely on Vector's own behaviour and say so in the comments. getFrameAt accepts 0 up to getFrameCount() - 1, and insertFrame accepts 0 up to getFrameCount() inclusive, where the upper end means the same as addFrame. Anything outside these ranges throws ArrayIndexOutOfBoundsException from the Vector. I do not add my own checks or exceptions, because the other mutators do not validate either, and a plain runtime exception is the honest result of a programming error here. indexOfFrame returns -1 when the frame is not a child. It compares with equals, as removeFrame already does. FrameElement probably does not override equals, so in practice this is an identity lookup.

Take a frameset holding frames A and B. Today, to get A, C, B, a caller must removeFrame(B), addFrame(C), addFrame(B), and writeConditions then emits A, C, B. With the new methods, insertFrame(1, C) gives the same A, C, B in one call. Afterwards getFrameCount() is 3, getFrameAt(1) is C, and indexOfFrame(B) is 2. On an empty frameset getFrameCount() is 0, which agrees with isEmpty() being true. insertFrame(0, A) is then allowed, while getFrameAt(0) throws.

Because the copy constructor clones children in list order, a frame inserted in the middle keeps its position in a clone. The clone is a separate object, though, so indexOfFrame on the copy will not find the original's child instance, and the clone is unaffected by later inserts on the original. No stored format changes, because writeConditions and parseAttribute are untouched and the element and attribute names stay the same.

A test should cover insertion at the front, in the middle and at the end, checking order through both getFrameAt and getFrames. It should confirm that getFrameCount tracks isEmpty, that indexOfFrame returns -1 for a foreign frame and the right position after an insert, and that getFrameAt(getFrameCount()) and insertFrame(getFrameCount() + 1, x) throw ArrayIndexOutOfBoundsException. It should also check that cloning after a middle insert keeps the same order of child kinds.

@@ -68,19 +68,53 @@
         return frames.isEmpty();
     }
 
+    /** Returns the number of child frames held by this frameset. */
+    public int getFrameCount()
+    {
+        return frames.size();
+    }
+
     public Enumeration getFrames()
     {
         return frames.elements();
     }
 
+    /**
+     * Returns the child frame at the given position, counted from 0 in list order.
+     * An index outside 0 .. getFrameCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public FrameElement getFrameAt(int index)
+    {
+        return (FrameElement) frames.elementAt(index);
+    }
+
     public void addFrame(FrameElement child)
     {
         frames.add(child);
     }
 
+    /**
+     * Inserts a child frame at the given position, shifting later frames back by one.
+     * An index equal to getFrameCount() appends, as addFrame does; an index outside
+     * 0 .. getFrameCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertFrame(int index, FrameElement child)
+    {
+        frames.insertElementAt(child, index);
+    }
+
     public void removeFrame(FrameElement child)
     {
         frames.remove(child);
+    }
+
+    /**
+     * Returns the position of the given child frame in list order, or -1 if it is not a
+     * child of this frameset.
+     */
+    public int indexOfFrame(FrameElement child)
+    {
+        return frames.indexOf(child);
     }
 
     protected void validate() throws com.syrenix.api.SyreNixException
